When two adda switches overlap, for example a notification redirect arriving while another switch is still loading, both requests run at once and whichever reply lands last decides the local state. The app can end up on a different adda from the one asked for last. Overlapping switches should take effect one after another, in the order requested, each caller still getting its own result. A switch that breaks off part way, such as on an unreadable reply, should be reported to its caller as failed with the generic error message and must not hold up later switches.

switchAdda has no notion of a switch already being under way. Each call reads the owner id, builds the service call and subscribes to it straight away. Two calls close together therefore put two requests in flight, and each reply goes through the full flow whenever it happens to arrive. Nothing in the method relates one reply to the other.

Take a caller asking for adda 101 and, a moment later, another asking for 202. Under the present lines both requests leave at once. If the reply for 202 is handled first and the one for 101 second, and both permission fetches succeed in that order, listeners hear onAddaSwitched(202) and then onAddaSwitched(101). The user asked for 202 last, yet the local side settles on 101, while the server holds whichever request it processed last. With the new flow 101 is sent first, 202 waits, and listeners hear 101 and then 202.

This is reachable in practice. Switches start from the main screen, from the home screen, from notification redirects and from deep links, and those entry points do not coordinate with each other.

There is a subtler form of the same fault inside the flow. The isAuthentic and is_user_on_wrong_app flags are read from shared preferences after a reply has been dealt with, and the second one only after an asynchronous permission fetch. With two flows interleaved, the flow for 101 can read a flag that the flow for 202 probably caused to be written. Guarding only the last step would leave that open, so the whole flow has to be exclusive.

One alternative is to let the newest switch win and drop older replies. It is tempting, because the older adda is often no longer wanted. But both requests would still race on the server, so the adda the server considers current could differ from the one kept locally, and the dropped caller would need an invented failure. Refusing a switch while one is running is simpler still, but it loses exactly the request the user made last. Running switches in order keeps server and client in step and gives every caller a real answer, at the price of a wait.

So a call becomes a small request object holding the apartment id and the callback, appended to a queue. One field records the active request. startNextRequest does nothing if a request is active, and otherwise takes the oldest waiting one and sends it. When nothing is running, the first call still goes out immediately within switchAdda, so the ordinary single switch behaves as before.

Reading the owner id belongs to the moment of sending and not to the moment of queuing. The first switch stores fresh user data, which probably includes the owner id, so a waiting request that had captured the value early could send a stale one. Keeping that read at the top of sendRequest settles this without further work.

A queue brings an obligation the present code does not have: every request must end, or all later ones are stuck. Today several paths can simply break off. JsonParser.parseReader sits in the subscriber with no protection, so for a body cut short like {"data": it throws, and neither the success path nor the generic error branch is reached. The caller's callback is never invoked. That is already poor, since a screen waiting on it has no outcome to react to, and with a queue it would block every later switch as well.

I therefore want one place that turns an unexpected exception into a failed result. failOnError runs a step, logs what it throws and finishes the request with a Throwable carrying the something_went_wrong text and the original exception as its cause. That is the same text a reply that parses to an array or a primitive gets today, so an unreadable reply now reads the same whichever way it is unreadable. For the truncated body above, the caller receives that failure and the next request starts. A server refusal keeps its own message, and "Not Authenticated" and "User on Wrong App" keep their wording.

The guard is needed around three separate stretches, because an exception in a later asynchronous callback does not pass through an earlier try. Sending is one, handling the reply is the second, and the permission result is the third. Placing the third guard inside getPermissions covers the wrong-app check, the repository refresh and the listeners together, and leaves the early return in that lambda working as it does. A listener that throws now leads to a failed result for the caller where before it heard nothing.

The caller's own callback needs separate care. If it throws, the guard must not call it a second time with a failure. finishRequest invokes the callback and clears the active request in a finally block, and failOnError rethrows when the request is no longer the active one. An exception from a callback therefore travels onward as it would now, while the queue still moves. The next request starts only after the callback returns, so the callback runs before a following switch has begun to change anything.

Re-entrancy follows from the same order. A callback or listener that itself calls switchAdda finds a request still active, so its call is queued and sent once the current one is finished. As for threads, I expect replies to be delivered on the main thread, but that still has to be checked, and a lock around the queue and the active field costs almost nothing. The lock is never held while a callback or a service call runs, so it cannot deadlock with outside code.

One dependency remains. If PermissionsHelper.getAllPermissionsOld never called back for some failure, the queue would wait for it forever. It probably reports both outcomes, given that the present lambda already receives unsuccessful results, but its error paths should be read before this goes in. I do not want a timeout here, since letting the next switch start while an old one may still finish would bring the overlap back.

Tests should use a service whose replies are released by hand. Asking for 101 and 202 together must send only 101, and 202 must go out only after the first callback has run, with listeners told in that order. A transport error, a refusal and a truncated body for the first request must each give exactly one failure and still let the second start, the truncated one carrying the generic text. A callback that throws must be called once, and a callback that asks for another switch must see it run afterwards. The Consumer overload needs one case confirming that a queued failure still arrives as an ApiResult with a null value.

@@ -4,7 +4,8 @@
  * user data and registered apartments from data.login and clears the facility table. If the user
  * is authentic it then fetches permissions; only when that fetch succeeds are the repositories
  * refreshed and every registered listener told. The Consumer overload wraps the same flow for Java
- * callers.
+ * callers. Switches run one at a time in the order they are asked for, and a switch that breaks off
+ * part way is reported as failed, so that the next one can start.
  */
 package com.bralenia.adda.helpers
 
@@ -29,6 +30,9 @@
 
 import timber.log.Timber
 
+import java.io.Reader
+import java.util.ArrayDeque
+
 object SwitchAddaHelper {
   
   /**
@@ -37,6 +41,15 @@
    */
   private val switchAddaListeners = mutableMapOf<String, SwitchAddaListener>()
   
+  /** One call to switchAdda: the adda asked for and the callback that waits for the outcome. */
+  private class SwitchRequest(val aptId: Long, val callback: (Result<JsonObject>) -> Unit)
+  
+  /** Requests waiting for their turn, oldest first. Also the lock that guards activeRequest. */
+  private val pendingRequests = ArrayDeque<SwitchRequest>()
+  
+  /** The request being carried out, or null when no switch is running. */
+  private var activeRequest: SwitchRequest? = null
+  
   interface SwitchAddaListener {
     fun onAddaSwitched(aptId: Long)
   }
@@ -58,18 +71,40 @@
   
   @JvmStatic
   fun switchAdda(aptId: Long, callback:(Result<JsonObject>) -> Unit) {
+    synchronized(pendingRequests) { pendingRequests.add(SwitchRequest(aptId, callback)) }
+    startNextRequest()
+  }
+  
+  /** Sends the oldest waiting request, unless a switch is still running or none is waiting. */
+  private fun startNextRequest() {
+    val request = synchronized(pendingRequests) {
+      if (activeRequest != null) return
+      activeRequest = pendingRequests.poll()
+      activeRequest
+    } ?: return
+    failOnError(request) { sendRequest(request) }
+  }
+  
+  private fun sendRequest(request: SwitchRequest) {
+    // Read only now, because the switch before this one may have stored new user data.
     val ownerID = UserDataHelper.ownerId
     val userService = ApartmentAddaApp.getInstance().networkComponent.userService
-    val responseCall = userService.switchAdda(aptId, ownerID)
+    val responseCall = userService.switchAdda(request.aptId, ownerID)
     
     // A transport error is logged and reported as a failure, and no parsing is attempted.
     responseCall.subscribe { responseBody, e ->
       if (e != null) {
         Timber.e(e)
-        callback.invoke(Result.failure(e))
+        finishRequest(request, Result.failure(e))
         return@subscribe
       }
-      val responseJson = JsonParser.parseReader(responseBody.charStream())
+      handleReply(request, responseBody.charStream())
+    }
+  }
+  
+  private fun handleReply(request: SwitchRequest, reply: Reader) {
+    failOnError(request) {
+      val responseJson = JsonParser.parseReader(reply)
       // A reply that parses to an array or a primitive skips all state changes and reaches the
       // generic error message below.
       if (responseJson is JsonObject) {
@@ -91,10 +126,10 @@
           // If the isAuthentic flag is false, the verification screen opens and the callback fails
           // with "Not Authenticated"; no permissions are fetched.
           if (PreferenceHelper.getInstance().getBoolean("isAuthentic")) {
-            getPermissions(aptId) { result -> 
+            getPermissions(request) { result ->
               if (PreferenceHelper.getInstance().getBoolean("is_user_on_wrong_app")) {
                 IncorrectAppActivity.start()
-                callback.invoke(Result.failure(Throwable("User on Wrong App")))
+                finishRequest(request, Result.failure(Throwable("User on Wrong App")))
                 return@getPermissions
               }
   
@@ -102,21 +137,21 @@
               // success triggers the refresh and listeners.
               if (result.isSuccess) {
                 refreshRepositories()
-                switchAddaListeners.forEach { switchAddaListener -> switchAddaListener.value.onAddaSwitched(aptId) }
+                switchAddaListeners.forEach { switchAddaListener -> switchAddaListener.value.onAddaSwitched(request.aptId) }
               }
-              callback.invoke(result)
+              finishRequest(request, result)
             }
   
           } else {
             VerificationActivityNew.start()
-            callback.invoke(Result.failure(Throwable("Not Authenticated")))
+            finishRequest(request, Result.failure(Throwable("Not Authenticated")))
           }
         } else {
-          callback.invoke(Result.failure(Throwable(responseObject.message)))
+          finishRequest(request, Result.failure(Throwable(responseObject.message)))
         }
   
       } else {
-        callback.invoke(Result.failure(Throwable(AppUtils.getString(R.string.something_went_wrong))))
+        finishRequest(request, Result.failure(Throwable(AppUtils.getString(R.string.something_went_wrong))))
       }
     }
   }
@@ -134,10 +169,39 @@
     RepositoryFactory.servicesDataRepository.deleteData()
   }
 
-  private fun getPermissions(aptId: Long, callback: (Result<JsonObject>) -> Unit) {
+  private fun getPermissions(request: SwitchRequest, callback: (Result<JsonObject>) -> Unit) {
     // The stored MD5 is cleared before the request, and the permission result is passed on
     // unchanged.
     PermissionsHelper.clearMd5()
-    PermissionsHelper.getAllPermissionsOld(aptId) { result -> callback.invoke(result) }
+    PermissionsHelper.getAllPermissionsOld(request.aptId) { result ->
+      failOnError(request) { callback.invoke(result) }
+    }
+  }
+  
+  /**
+   * Hands the result to the caller and then lets the next request start, even if the caller's
+   * callback throws.
+   */
+  private fun finishRequest(request: SwitchRequest, result: Result<JsonObject>) {
+    try {
+      request.callback.invoke(result)
+    } finally {
+      synchronized(pendingRequests) { activeRequest = null }
+      startNextRequest()
+    }
+  }
+  
+  /** Runs one step of a switch and reports the request as failed if the step throws. */
+  private fun failOnError(request: SwitchRequest, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      // A request that is no longer active has had its result, so the error came from the
+      // caller's own callback and is passed on.
+      val isActive = synchronized(pendingRequests) { activeRequest === request }
+      if (!isActive) throw e
+      Timber.e(e)
+      finishRequest(request, Result.failure(Throwable(AppUtils.getString(R.string.something_went_wrong), e)))
+    }
   }
 }
